A background thread that needs a value from Swing, such as a selected row or a component's text, can queue work on the EDT executor and wait for it, but gets nothing back. Callers must smuggle the value out themselves, and a failure never reaches them. Let them submit a Callable, block until it has run in queue order, and receive its result or its failure.

The header comment describes what the executor offers now: execute and sync both acquire from the ShutdownSynchronizer before queueing, and sync then blocks until a latch-opening task behind all earlier ones has run. That tells a caller when work is finished, not what it produced. A worker thread that wants a value has to write it into some holder from a Runnable, call sync and read the holder afterwards. If the Runnable throws, sync has no way to say so, and the holder simply stays empty.

I want a call method that takes a Callable and returns its value. The smallest sound way is to wrap the Callable in a FutureTask and pass that to execute. FutureTask already carries a value or an exception safely between threads, and going through execute keeps the acquire and release pairing in the one place that owns it. Building it on sync instead would mean waiting for a separate marker task and still needing a holder for the result and another for the failure. SwingUtilities.invokeAndWait is no better: it returns no value either, and it would step around the shutdown accounting.

Take a callable that returns 7. Today the worker stores 7 in its own holder, syncs and reads it back; with call it simply receives 7. Take one that throws an IndexOutOfBoundsException. Today sync gives the worker no sign of it; with call the worker gets an ExecutionException whose cause is that exception. The consequence is that FutureTask captures the failure, so it goes to the waiting caller and not to the event dispatch thread's uncaught exception handling. That is the right receiver, since someone is waiting for the answer.

Calling this on the event dispatch thread has to be refused, because the thread would block on work that only it can run. I throw IllegalStateException before anything is queued. After shutdown, sync falls back to waiting for the shutdown to finish, but call has no value to return in that state, so it lets the RejectedExecutionException from execute through. An interrupt ends only the wait: the callable stays queued and still runs, which keeps the release paired with its acquire. I let InterruptedException out, as Future.get does, because a caller waiting for a value cannot carry on as if it had one.

The method is purely additive, so code that creates an executor for an event dispatcher is unaffected. ClientGroupServiceImpl holds its instance as a SerialExecutor and would need the concrete type to use call; widening that interface would probably force the same method on other implementations, so I leave it alone. Tests should pin down the returned value, the cause inside the ExecutionException, that earlier queued work has finished before the callable runs, the refusal on the event dispatch thread, the rejection after shutdown, and that waitForShutdown still returns after a callable has failed.

@@ -3,11 +3,14 @@
  * time in the order queued. Each execute or sync acquires from the ShutdownSynchronizer before
  * queueing, and the ProcessorTask wrapper releases after the command runs, so shutdown can wait
  * for queued work. sync queues a latch-opening task behind all earlier ones and blocks until it
- * has run.
+ * has run. call goes through execute and blocks until its own task has produced a result.
  */
 package com.melritix.commons.concurrent;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 
 import javax.swing.SwingUtilities;
@@ -82,6 +85,34 @@
     }
 
     /**
+     * Runs a callable on the event dispatch thread, behind all work queued earlier, and blocks
+     * until its result is ready. Meant for reading Swing state from another thread.
+     *
+     * An interrupt only ends the wait: the callable stays queued and still runs.
+     *
+     * @return the value returned by the callable.
+     * @throws IllegalStateException
+     *             when called on the event dispatch thread.
+     * @throws RejectedExecutionException
+     *             when this executor has been shutdown.
+     * @throws ExecutionException
+     *             when the callable threw; the cause is what it threw.
+     * @throws InterruptedException
+     *             when the calling thread is interrupted while waiting.
+     */
+    public <T> T call(Callable<T> callable) throws InterruptedException, ExecutionException
+    {
+        if (callable == null) { throw new IllegalArgumentException("callable is null"); }
+        // Waiting on the event dispatch thread would stop the callable from ever running.
+        if (isInExecutorThread()) { throw new IllegalStateException("can't wait for a result within executor thread"); }
+
+        // FutureTask keeps whatever the callable throws and hands it to the waiting thread.
+        FutureTask<T> task = new FutureTask<T>(callable);
+        execute(task);
+        return task.get();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void shutdown()
